Every lookup in the T493Societyinvdata searcher follows the same roundabout pattern. It declares a local with a placeholder value (a new empty list, zero, or null), overwrites it inside the try block, and returns it after the catch. The empty list is built and thrown away on every call. The placeholders also suggest a fallback result that can never be returned, because every failure is rethrown. Each lookup should instead hand back Finder's answer directly. Results, exceptions and log messages must stay exactly as they are, and the public methods must not change.

All four lookups in this class share one shape. A result variable is declared before the try block: `List list = new ArrayList()` in both condition searches, `T493Societyinvdata t493Societyinvdata = null` in the primary-key search, and `int count = 0` in the count. Inside the try the variable is reassigned from `finder.find` or `finder.getCount`. The catch block logs and throws a `FindException`, and the method ends with `return list;`, `return t493Societyinvdata;` or `return count;`.

The placeholder values can never escape. If the Finder call throws, the catch rethrows, so the method never reaches its final return with the placeholder still in place. If the call succeeds, the placeholder has already been overwritten. The `new ArrayList()` is therefore a wasted allocation on every call. More importantly, it misleads a reader into thinking a failed search returns an empty list, when in fact it throws. `count = 0` suggests the same false fallback for the count.

The clearer idiom is to return the Finder result straight from the try block and let the catch end in its throw. The compiler accepts this: every path through the try either returns or throws into the catch, and the catch always throws. No statement is needed after the try/catch. This also lets the `java.util.ArrayList` import go, because nothing else in the class uses it.

The primary-key lookup needs more care, because it does real work after the Finder call. Today it fetches the list and, when `null != list && !list.isEmpty()`, casts and stores `list.get(0)`. Otherwise it leaves the null placeholder. I rewrite this as an early return: if the list is null or empty, return null; otherwise return the cast first element. The condition `list == null || list.isEmpty()` is the exact negation of the current guard, so the two branches match one to one. The comment "Takes the first row when several match; returns null when none do" stays true word for word. I also drop the reversed-operand null comparison in favour of the ordinary `list == null` form, which the rest of the class doesn't contradict.

I considered a different option: keep the variables but initialize them to nothing, declaring them uninitialized and assigning in the try. That keeps a variable whose only job is to carry a value three lines down, and it still needs a trailing return. Another option is to narrow the return types to a typed list. That would change the public signatures and call for unchecked casts on whatever Finder returns. The action class assigns these results into its own `list` and `count` locals, and the idiom clean-up does not need that churn. Returning directly is the smallest change that removes the misleading placeholders and keeps every signature.

Behaviour must not move at all. Consider `getQueryCount("where item.x = 1")` when Finder reports 7 rows. Currently `count` goes from 0 to 7 and 7 is returned. With the new lines, `finder.getCount` returns 7 and that value is returned directly. Now consider `findT493SocietyinvdataByPK("abc")` when Finder returns an empty list. Currently the guard fails, `t493Societyinvdata` stays null, and null is returned. With the new lines, `list.isEmpty()` is true and null is returned at once. If Finder instead returns a list of two entities, both versions return the first one cast to `T493Societyinvdata`.

There is one edge case for the condition searches. If `finder.find` itself returned null, the current code assigns null over the placeholder list and returns null. Returning the call's value directly also yields null, so callers see no difference. If Finder throws, both versions log the same message and throw a `FindException` wrapping the same exception. I leave every logger text untouched, including the odd placeholder-looking text in the primary-key method's message, because this change concerns the result idiom and not the log output.

The comments inside the try blocks should survive. The note about the empty third argument and unspecified ordering still describes the `finder.find` call it sits above. The note that Finder counts matching rows and returns an int still describes `finder.getCount`. The paging javadoc on the three-argument search is unaffected. The class header says each method logs a failure and rethrows it as a `FindException`, and that stays accurate. None of these comments mentions the placeholder values, so none needs rewording.

Nothing outside this class has to change. The action class calls `getQueryCount` and the paged `findT493SocietyinvdataByCondition` with its query and order clauses. Those calls get the same types and values as before, since only the method bodies change. The single-argument search and the primary-key search keep their names and parameters, so any other callers are probably unaffected as well.

A test should pin down the contracts that the old placeholders obscured. The count should equal whatever Finder reports. A primary-key lookup should return null for no match and the first row when several rows share an id. Any Finder failure should surface as a `FindException` rather than an empty list or a zero count. With the Finder stubbed, those assertions should pass identically before and after the rewrite.

@@ -10,7 +10,6 @@
 import com.brivatix.tools.string.StringUtil;
 import com.brivatix.ywcx.data.newbusiness.spotcheck.t493.T493Societyinvdata;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,16 +23,14 @@
     
     public static List findT493SocietyinvdataByCondition(
             String queryCondition) throws FindException {
-        List list = new ArrayList();
         try {
             // The empty third argument is passed as the ordering, so results come back in whatever
             // order Finder produces.
-            list = finder.find(T493Societyinvdata.class, queryCondition, "");
+            return finder.find(T493Societyinvdata.class, queryCondition, "");
         } catch (Exception e) {
             logger.error("错误发生在:findT493SocietyinvdataByCondition(queryCondition = " + queryCondition + ")", e);
             throw new FindException(e);
         }
-        return list;
     }
     
     /**
@@ -43,49 +40,44 @@
     public static List findT493SocietyinvdataByCondition(
             String queryCondition, int pageNo, int pageSize)
     throws FindException {
-        List list = new ArrayList();
         try {
-            list = finder.find(T493Societyinvdata.class, queryCondition,
+            return finder.find(T493Societyinvdata.class, queryCondition,
                     "", pageNo, pageSize);
         } catch (Exception e) {
             logger.error("错误发生在:findT493SocietyinvdataByCondition(queryCondition = " + queryCondition + ")", e);
             throw new FindException(e);
         }
-        return list;
     }
     
     public static T493Societyinvdata findT493SocietyinvdataByPK(final String id)
     throws FindException {
-        T493Societyinvdata t493Societyinvdata = null;
         // Builds the same id condition as the control class, with spaces around "=" and the id
         // passed through StringUtil.quoteString.
         String queryCondition = "where item." + T493Societyinvdata.PROP_ID + " = " + StringUtil.quoteString(id);
         try {
             List list = finder.find(T493Societyinvdata.class, queryCondition, "");
             // Takes the first row when several match; returns null when none do.
-            if (null != list && !list.isEmpty()) {
-                t493Societyinvdata = (T493Societyinvdata) list.get(0);
+            if (list == null || list.isEmpty()) {
+                return null;
             }
+            return (T493Societyinvdata) list.get(0);
         } catch (Exception e) {
             logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = "
                     + id + ")", e);
             throw new FindException(e);
         }
-        return t493Societyinvdata;
     }
     
     public static int getQueryCount(String queryCondition)
     throws FindException {
-        int count = 0;
         try {
             // Finder counts rows of the entity class that match the condition and returns the
             // count as an int.
-            count = finder.getCount(T493Societyinvdata.class, queryCondition);
+            return finder.getCount(T493Societyinvdata.class, queryCondition);
         } catch (Exception e) {
             logger.error("错误发生在:getQueryCount(queryCondition = " + queryCondition + ")", e);
             throw new FindException(e);
         }
-        return count;
     }
 
 }
